When the static IP-NEC QuickReduct service runs several times, the log shows only progress. Each run's reduct and significance are lost once the next run finishes, and time totals disappear into averages. The log should show these, and warn when consecutive runs disagree on the reduct.

Inside the loop, `execResult` is overwritten by every `procedure.exec()`, and the only message around it is the progress line written before the run starts. With `times` at 3, a second run that picks a different reduct leaves no trace in the log once the third finishes. The averaging loop has the same gap: `setValue` replaces each tag's total with the truncated average, so the total is gone. Some callers run the service with file output switched off, and for them the log is probably the only place to look.

I log each run right after `exec()` returns, with its number, reduct and significance. A difference from the preceding run gets a separate warning, because spotting it by eye in a long log is unreliable. I could keep the whole previous result for the comparison, but that would hold more than the reduct until the end of the iteration. Keeping only the reduct is enough. I compare as sets, so the same attributes in another order are not reported. The messages come after the run has returned, so they should not count towards the tag times, assuming those are collected inside the tester.

Take two runs giving reducts [1, 4] and [1, 5]. Today the log carries a progress line for each run but neither reduct. With the change, each run also logs its reduct, and the second adds a warning that quotes [1, 4]. If the second run gives [4, 1], there is no warning. With a single run the previous reduct is null, so the comparison never happens. For a tag totalling 1005 over 2 runs, the map still ends up with 502, and the log now shows both 502 and 1005.

A test should pin that the averages stay truncated as they are, that reordered reducts stay quiet, and that differing ones warn from the second run on. It still has to be checked that each run returns its own reduct collection, since a shared one would hide a difference. I leave the time values without a unit, because nothing here states one.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.TimeUnit;
@@ -177,7 +178,15 @@
             // Progress uses t+1 over the array length, which equals `times`: with t=1 and times=4
             // it logs 50.00 %.
             log.info(this.getClass().getSimpleName() + " execute {} {}/{} time... " + "{} %", procedure.shortName(), t + 1, times, String.format("%.2f", (double) (t + 1) / allRecord.length * 100.0));
+            // Only the reduct is kept for the comparison below, not the whole previous result.
+            Collection<Integer> previousReduct = execResult == null ? null : execResult.getReduct();
             execResult = procedure.exec();
+            // The next run overwrites this result, so each run's own outcome is logged here.
+            log.info(LoggerUtil.spaceFormat(1, "run {}/{}: reduct {}, significance {}"), t + 1, times, execResult.getReduct(), execResult.getReductSig());
+            // Compared as sets: the same attributes in another order are not a difference.
+            if (previousReduct != null && !new HashSet<>(previousReduct).equals(new HashSet<>(execResult.getReduct()))) {
+                log.warn(LoggerUtil.spaceFormat(1, "run {}/{}: reduct differs from that of the previous run: {}"), t + 1, times, previousReduct);
+            }
             // Adds this run's per-tag times into the running totals.
             combineComponentTagSumTime(timeDetailCombiner, procedure);
             if (output) {
@@ -191,7 +200,11 @@
         //average time detail combiner
         for (Entry<String, Long> timeDetail : timeDetailCombiner.entrySet()) {
             // Integer average with truncation: a tag totalling 1005 over 2 runs becomes 502.
-            timeDetail.setValue((long) (timeDetail.getValue() / ((double) times)));
+            long totalTime = timeDetail.getValue();
+            timeDetail.setValue((long) (totalTime / ((double) times)));
+            // Logged together with the total, as only the average stays in the map.
+            log.info(LoggerUtil.spaceFormat(1, "time of [{}]: average {}, total {} over {} run(s)"),
+                    timeDetail.getKey(), timeDetail.getValue(), totalTime, times);
         }
         if (output) {
             PlainRecorder.saveAlgorithmFileAverage(new File("./result"), OUT_FILE_PREFIX_QUICK_REDUCT + "Average Records(Comprehensive).csv", summaryTitle, allRecord);
